When the play url request for an album page fails, the user sees a failure toast but that page's tracks are never added to the album page. The list comes out empty or has a gap. The tracks should still be listed, without urls, just as they are for a paid album when the user is not logged in.

For every page, the handler asks for play urls with getBatchAudioUrl. Only the success callback builds XmlyTrackInfo objects and calls albumPage.addTracks. Both failure callbacks, in the paid branch and in the free branch, only log and show the "专辑信息获取失败" toast. So a failed url request drops that page's tracks entirely. On page 1 with autoOpen set, the fragment has already been added, so the user gets an empty album page. On a later page the list silently skips a whole page. The second runnable of queryLoginState already has the fallback I want: it copies every track with no play url and hands the list to the album page. That shows addTracks is expected to cope with tracks that have no url.

I want the failure callbacks to reuse that fallback rather than copy its loop twice more. So I move the loop into a private method in the handler, toTrackInfosWithoutUrl, which takes the page's tracks and returns XmlyTrackInfo copies with no url set. The not-logged-in runnable calls it, and so do both onBatchAudioUrlFailure methods, after the existing toast. An anonymous class can call the outer private method directly, and tracks is already final, so no other wiring is needed. I leave the success path's matching loop alone, because it has to set urls per id.

The toast text, the log line and the order of toast and dialog handling stay as they are. The only new behaviour is that tracks now reach the album page. The helper keeps the page's order, like the existing runnable did. A test should pin down that a failed url request for a page of N tracks results in exactly one addTracks call with N entries, all with a null play url, for both a paid and a free album.

Take a free album page with 20 tracks whose url request fails. Today it shows the toast and adds nothing, so that page contributes 0 rows. With the fallback it still shows the toast, and addTracks receives 20 XmlyTrackInfo entries without urls. For a paid album with the user not logged in, the result is unchanged: the same 20 url-less entries, now built by the shared method.

@@ -138,22 +138,15 @@
                                 public void onBatchAudioUrlFailure(Exception e) {
                                     AppLogger.d("PushTAG", "onAlbumDetailPageStart onBatchAudioUrlFailure()=" + e);
                                     WAApplication.instance.showToast(hostActivity, true, "专辑信息获取失败");
+                                    // Still lists this page's tracks, without play urls.
+                                    albumPage.addTracks(toTrackInfosWithoutUrl(tracks));
                                 }
                             });
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // Copies every track with no play url set, so the page still lists them.
-                    List<XmlyTrackInfo> xmlyTrackInfoList = new ArrayList<>();
-                    for (int i = 0; i < tracks.size(); i++) {
-                        XmlyTrackInfo xmlyTrackInfo = new XmlyTrackInfo();
-
-                        XmlyTrack xmlyTrack = tracks.get(i);
-                        xmlyTrackInfo.copyFrom(xmlyTrack);
-                        xmlyTrackInfoList.add(xmlyTrackInfo);
-                    }
-                    albumPage.addTracks(xmlyTrackInfoList);
+                    albumPage.addTracks(toTrackInfosWithoutUrl(tracks));
                 }
             });
 
@@ -186,10 +179,25 @@
                         public void onBatchAudioUrlFailure(Exception e) {
                             AppLogger.d("PushTAG", "onAlbumDetailPageStart onBatchAudioUrlFailure()=" + e);
                             WAApplication.instance.showToast(hostActivity, true, "专辑信息获取失败");
+                            // Still lists this page's tracks, without play urls.
+                            albumPage.addTracks(toTrackInfosWithoutUrl(tracks));
                         }
                     });
         }
     }
 
+    /**
+     * Copies every track with no play url set, in the page's order, so the page still lists them.
+     */
+    private List<XmlyTrackInfo> toTrackInfosWithoutUrl(List<XmlyTrack> tracks) {
+        List<XmlyTrackInfo> xmlyTrackInfoList = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            XmlyTrackInfo xmlyTrackInfo = new XmlyTrackInfo();
+            xmlyTrackInfo.copyFrom(tracks.get(i));
+            xmlyTrackInfoList.add(xmlyTrackInfo);
+        }
+        return xmlyTrackInfoList;
+    }
+
 
 }
